With filter info enabled, a source/destination pair can have both a straight line and a routed line in the same period. Today both lines get the same connection keys, covering every vehicle of that period. So filtering by vehicle or by the "no path" case lights up lines of the wrong shape. Each line should carry only the keys of the connections actually drawn with its shape.

In generatePathsIncludeFilterInfo, connection keys are collected in allLogicKeys under a PeriodPathKey built from the source location, destination location and period. Shape plays no part in that key. Separately, sameAppearanceConnections records, for each PathKey (the two locations plus the straight flag), the periods in which that shape occurs. At the end, every line takes the union of allLogicKeys for each of its periods. As the old comment admits, those groups hold keys of both shapes. Whenever a straight and a routed path share a period, each line inherits the other's keys.

Take one source at L1 and one destination at L2 in period P1. Suppose getPaths returns a straight path for vehicle V1 and a routed path for vehicle V2, and the constraint has no vehicle list. Today both PathKey(L1, L2, true) and PathKey(L1, L2, false) map to {P1}. allLogicKeys for (L1, L2, P1) holds the V1 key and the V2 key, so both lines are labelled with both keys. A filter on V2 would then keep the straight line visible, although nothing straight is drawn for V2. The same mix-up affects the "no path" key, whose vehicle is null and whose path flag is false.

The cause is the detour through periods. A line already knows its shape when its key is created, because displayKey is built right before the ConnectionKey. The direct fix is to file each ConnectionKey under that same displayKey. This gives a single Map<PathKey, Set<ConnectionKey>>, which replaces both allLogicKeys and sameAppearanceConnections. The final loop then hands each line its own set. I could instead add the shape to PeriodPathKey. That type is shared and probably used elsewhere, though, and once shape is part of the grouping, the period dimension carries no information: the union over a line's periods is just all keys filed under its display key. Under the new grouping, the example gives the straight line only the V1 key and the routed line only the V2 key. With a straight path only in P1 and a routed one only in P2, the result stays as before: each line gets its own period's keys.

Some things stay as they are. Keys from several constraints or products that land on the same location pair and shape still merge, because PathKey does not include them. The paths-empty branch still files its key under the straight shape. A path rejected by the vehicle list still adds neither a line nor a key. With the period-keyed map gone, sourceLocation and destLocation would only feed the two PathKey constructions, so I use them there instead of calling getLocation again. The map's sets go straight to addConnectionLabel. The map is local to the method, so no separate copy is needed. The closing comment must be rewritten, because its claim about mixed shapes and its example no longer describe the behaviour.

A test should build a pair whose getPaths yields one straight and one routed path in the same period. It should assert that each line's key set contains only the vehicle of its own shape. A second case, where one period has no path and another has a routed path, should check that the null-vehicle key lands only on the straight line.

@@ -42,10 +42,9 @@
 
     @Override
     public void generatePathsIncludeFilterInfo() {
-        // Keys are grouped by source location, destination location and period; display entries by
-        // the two locations and line shape, holding the periods in which that shape occurs.
-        Map<PeriodPathKey, Set<ConnectionKey>> allLogicKeys = new HashMap<>();
-        Map<PathKey, Set<TimePeriod>> sameAppearanceConnections = new HashMap<>();
+        // Keys are grouped by the line they belong to: source location, destination location and
+        // line shape, so a line never carries keys of connections drawn with the other shape.
+        Map<PathKey, Set<ConnectionKey>> keysByLine = new HashMap<>();
 
         // Constraints marked Exclude, or missing products, destination or source, add nothing.
         for (LinearFlowConstraint lfc : this.source.getPersistables(true, LinearFlowConstraint.class)) {
@@ -98,17 +97,15 @@
                                 demandAtDest = Cacher.storageConstraintExists(this.getScenario(), (ISourceData) destinationData, product, period);
                             }
 
-                            Set<ConnectionKey> sourceDestPeriodKeys = allLogicKeys.computeIfAbsent(new PeriodPathKey(sourceLocation, destLocation, period), key -> new HashSet<>());
                             List<PathData> paths = ScenarioUtilities.getPaths(this.source, source, destinationData, period, ALXOnlineRouteProvider.getDefaultInstance());
 
                             // With no path the pair is still drawn as a straight line, and its key
                             // has no vehicle and false in the position where the path-backed keys
                             // below have true.
                             if (paths.isEmpty()) {
-                                PathKey displayKey = new PathKey(source.getLocation(), destinationData.getLocation(), true);
-                                Set<TimePeriod> sameAppearancePeriods = sameAppearanceConnections.computeIfAbsent(displayKey, key -> new HashSet<>());
-                                sameAppearancePeriods.add(period);
-                                sourceDestPeriodKeys.add(new ConnectionKey(source, destinationData, product, null, period, false, inventoryAtSource, demandAtDest, bestSource, true, false));
+                                PathKey displayKey = new PathKey(sourceLocation, destLocation, true);
+                                keysByLine.computeIfAbsent(displayKey, key -> new HashSet<>())
+                                        .add(new ConnectionKey(source, destinationData, product, null, period, false, inventoryAtSource, demandAtDest, bestSource, true, false));
                             }
 
                             for (PathData path : paths) {
@@ -117,31 +114,21 @@
                                 if (!vehicles.isEmpty() && !vehicles.contains(path.getVehicleType())) {
                                     continue;
                                 }
-                                PathKey displayKey = new PathKey(source.getLocation(), destinationData.getLocation(), path.isStraight());
-                                Set<TimePeriod> sameAppearancePeriods = sameAppearanceConnections.computeIfAbsent(displayKey, key -> new HashSet<>());
-                                sameAppearancePeriods.add(period);
-                                sourceDestPeriodKeys.add(new ConnectionKey(source, destinationData, product, path.getVehicleType(), period, true, inventoryAtSource, demandAtDest, bestSource, true, false));
+                                PathKey displayKey = new PathKey(sourceLocation, destLocation, path.isStraight());
+                                keysByLine.computeIfAbsent(displayKey, key -> new HashSet<>())
+                                        .add(new ConnectionKey(source, destinationData, product, path.getVehicleType(), period, true, inventoryAtSource, demandAtDest, bestSource, true, false));
                             }
                         }
                     }
                 }
             }
         }
-        // Each line gets the keys of every period it appears in, taken from the per-period groups
-        // for its location pair, which hold keys of both shapes. Example: a straight path only in
-        // P1 and a routed one only in P2 give a straight line with P1's keys and a routed line
-        // with P2's keys.
-        for (Map.Entry<PathKey, Set<TimePeriod>> displayEntry : sameAppearanceConnections.entrySet()) {
-            Location from = displayEntry.getKey().getFrom();
-            Location to = displayEntry.getKey().getTo();
-            Set<ConnectionKey> logicKeys = new HashSet<>();
-            for (TimePeriod period : displayEntry.getValue()) {
-                Set<ConnectionKey> logicKeysPeriod = allLogicKeys.get(new PeriodPathKey(from, to, period));
-                if (logicKeysPeriod != null) {
-                    logicKeys.addAll(logicKeysPeriod);
-                }
-            }
-            addConnectionLabel(from, to, displayEntry.getKey().isStraight(), logicKeys);
+        // Each line gets only the keys of the connections drawn with its own shape. Example: a
+        // straight path for one vehicle and a routed path for another in the same period give a
+        // straight line with only the first vehicle's key and a routed line with only the second's.
+        for (Map.Entry<PathKey, Set<ConnectionKey>> displayEntry : keysByLine.entrySet()) {
+            PathKey displayKey = displayEntry.getKey();
+            addConnectionLabel(displayKey.getFrom(), displayKey.getTo(), displayKey.isStraight(), displayEntry.getValue());
         }
     }
 
